Paging upward through the survey list is unreliable. If the top is reached again while a page is still on its way, the same page is requested a second time. Both answers are then inserted, so surveys appear twice and the following page is skipped. Separately, one failed request for a later page marks the list as having nothing more, although the rest was never fetched. Each page should be shown exactly once and in turn, and a later page that failed should stay available for another try. First-page failures and genuinely empty pages should behave as they do now.

The page counter is the only thing that ties a request to its answer here. initData asks the presenter for whatever page currently holds, and onSuccess moves page forward once the rows are in. Between those two moments nothing records that a request is outstanding, so any second call to initData in that window asks for the same number again. The scroll-top listener calls initData directly, with no condition of its own.

Take page at 3 with 20 rows in dataList, and suppose the top is reached twice before the presenter answers. Under the present lines both calls run presenter.loadQuestionnaires(3). The first answer brings 10 rows, puts them at index 0 and moves page to 4. The second answer brings the same 10 rows, puts them at index 0 again and moves page to 5. The list now has 40 rows, 10 of them repeated, and page 4 is never requested.

The first page has the same weakness in a slightly different form. If page 1 is requested twice, the first answer goes through the branch that clears dataList, and page becomes 2. The second answer then finds page at 2, is treated as a later page, and is prepended above identical rows. The callbacks judge an answer by the value of page when it arrives, not when it was asked for, which is only safe if a single request can be outstanding.

The second problem sits in onFail. It shows the empty view only for page 1, which is right, but then calls updateHasMore(false) whatever the page is. That is the same thing onSuccess does when it receives an empty page, so a dropped connection on page 3 is reported to the list as the end of the surveys. The comment beside page++ says a failed load asks for the same page next time, yet once the list believes there is nothing more, that next time probably never comes.

I fix the first problem by remembering that a request is out. A private pageRequested flag is set in initData just before the presenter is called, and a call that finds it set returns at once. With at most one request pending, page cannot change between the question and its answer, so the existing page == 1 tests in the callbacks become reliable without passing a page number through the presenter. In the example, the second arrival at the top does nothing, the single answer leaves 30 rows, and page 4 is what gets asked for next.

Another way would be to advance page at the moment of asking. That stops two identical requests, but page 4 could then be answered before page 3 and be inserted in the wrong order, and every failure would have to wind the counter back. Dropping duplicate rows on arrival is worse still: it needs an identity for each survey, and it leaves page advanced twice. Holding back the second request removes the cause and leaves the counter with its present meaning.

The place where the flag is cleared matters. onSuccess calls updateHasMore before it inserts anything, and inserting rows and changing the selection may well make the list report the top again. If the flag were cleared at the start of onSuccess, a report arriving during that work would still see the old page and repeat the very request that has just been answered. So I clear it as the last statement, after page++, and do the same in onFail after updateHasMore.

Clearing it last means onSuccess must not leave early. Today the empty case returns from the middle, which would keep the flag set and block any further request, including a retry after an empty first page. I turn that into an if/else, so both outcomes run through to the same final line. To keep the non-empty side readable I move the two ways of placing rows into showFirstPage and insertNextPage.

That split also replaces the test on adapter with the test on page. The two agree: adapter is created while the first non-empty page is handled, and page moves past 1 in that same call, so page 1 always meets a null adapter and later pages always meet an existing one. The first page still clears dataList, sets the adapter and scrolls to the end. Later pages still go to index 0 and select the position equal to the number of new rows.

For failures I separate the two cases. On page 1 there are no rows, so the message goes to the empty view and updateHasMore(false) follows, exactly as now. On a later page the rows on screen remain and updateHasMore(true) is called, since a failure says nothing about whether more surveys exist. If page 3 fails, page stays 3, and the next arrival at the top requests 3 again, where the present lines tell the list that it is finished. An empty later page still passes false, because that one really is the end.

Two things outside this class deserve a check. The presenter has to answer every request through either onSuccess or onFail, since a request that ends silently would leave pageRequested set and stop paging; its interface suggests that it does. The list view should also report the top in response to scrolling and not continuously while it rests there, otherwise a lasting outage would turn into a string of retries. Reports that arrive while onFail is still running are ignored, so at least updateHasMore(true) cannot set off a request by itself.

A test with a fake presenter can pin this down. Two calls to initData before any answer should give one request for page 1. After a successful answer, the next call should request page 2, and two calls there should again give one request and one set of inserted rows. A failure on page 2 should keep the rows, leave more pages available and let the next call request 2 again. An empty or failed first page should still show the empty view and accept a new call to initData.

@@ -2,8 +2,8 @@
  * Shows the survey list in a list view that fetches pages through the presenter and inserts each
  * later page above the rows already shown when the user scrolls to the top. initData asks the
  * presenter for the current page. The presenter answers through onSuccess or onFail, which update
- * the loading views and the has-more flag. The first page replaces the list and scrolls to its
- * end.
+ * the loading views and the has-more flag. Only one page is on its way at a time, and a later page
+ * that failed can be asked for again. The first page replaces the list and scrolls to its end.
  */
 package com.baidu.newbridge.mine.questionnaire
 
@@ -28,12 +28,16 @@
     val dataList = mutableListOf<QuestionnaireModel>()
     var adapter: QuestionnaireAdapter? = null
     var page = 1
+
+    // True from the moment a page is asked for until its answer has been handled completely.
+    private var pageRequested = false
     val presenter = QuestionnairePresenter(this)
 
     override fun initActivity() {
         setSubtitle("调研问卷")
         // Reaching the top requests the next page, because page was advanced by the last
-        // successful load.
+        // successful load. After a failed load it requests the failed page again, and while a page
+        // is still on its way initData ignores the call.
         list_view.setOnScrollTopListener {
             initData()
         }
@@ -51,9 +55,15 @@
     }
 
     override fun initData() {
+        // page only moves on when an answer arrives, so a second request now would fetch the same
+        // page again and insert its rows twice.
+        if (pageRequested) {
+            return
+        }
         if (page == 1) {
             showPageLoadingView()
         }
+        pageRequested = true
         presenter.loadQuestionnaires(page)
     }
 
@@ -70,8 +80,13 @@
     override fun onFail(code: Int, msg: String?) {
         if (page == 1) {
             showPageEmptyView(msg)
+            updateHasMore(false)
+        } else {
+            // A failure does not mean the end of the list: the rows stay and the same page can be
+            // requested again from the top.
+            updateHasMore(true)
         }
-        updateHasMore(false)
+        pageRequested = false
     }
 
     fun updateHasMore(hasMore: Boolean) {
@@ -90,27 +105,35 @@
             if (page == 1) {
                 showPageEmptyView()
             }
-            return
+        } else {
+            setPageLoadingViewGone()
+            if (page == 1) {
+                showFirstPage(listModel.list)
+            } else {
+                insertNextPage(listModel.list)
+            }
+            // Incremented only here, so a failed or empty load asks for the same page next time.
+            page++
         }
-        setPageLoadingViewGone()
-        if (page == 1) {
-            dataList.clear()
-            dataList.addAll(listModel.list)
-        } else {
-            // Later pages are inserted above the items already shown
-            dataList.addAll(0, listModel.list)
-        }
-        if (adapter == null) {
-            adapter = QuestionnaireAdapter(context, dataList)
-            list_view.adapter = adapter
-            list_view.scrollToEnd()
-        } else {
-            adapter?.setItems(dataList)
-            // Selecting the count of new items keeps the earlier first row in view: after 10 items
-            // are prepended, position 10 is that row.
-            list_view.selectPosition(listModel.list.size)
-        }
-        // Incremented only here, so a failed or empty load asks for the same page next time.
-        page++
+        // Released last: the list may report its top while the rows are being changed, and page
+        // must have moved on before the next request goes out.
+        pageRequested = false
+    }
+
+    private fun showFirstPage(models: Collection<QuestionnaireModel>) {
+        dataList.clear()
+        dataList.addAll(models)
+        adapter = QuestionnaireAdapter(context, dataList)
+        list_view.adapter = adapter
+        list_view.scrollToEnd()
+    }
+
+    private fun insertNextPage(models: Collection<QuestionnaireModel>) {
+        // Later pages are inserted above the items already shown
+        dataList.addAll(0, models)
+        adapter?.setItems(dataList)
+        // Selecting the count of new items keeps the earlier first row in view: after 10 items
+        // are prepended, position 10 is that row.
+        list_view.selectPosition(models.size)
     }
 }
